The HUD side of the speed wheel and the battery is barely covered. Only two percentages are checked: "150%" at speed step 2 and "50%" for a half battery. Nothing shows that the speed readout follows the wheel back down. Nothing shows the battery readout moving away from the half mark or reaching "0%" when empty. The bare assertTrue on the speed text also fails without saying what was drawn.

I want HUD checks for stepping down, a quarter battery and an empty battery, each failing with the list of drawn texts. A stuck or stale readout misleads the wearer.

The test class drives the speed wheel and the battery through the test host, then checks three kinds of result. It reads server state through ExoskeletonSpeedHandler and ExoskeletonBatteryHandler. It reads the movement speed attribute on both sides. It reads the strings the GUI drew, through the small texts helper that maps GuiGraphics.Text to its text. The HUD side is the thinnest of the three. In sprintWheelSetsTheSpeedStep the only HUD assertion is an assertTrue on contains("150%") with no message, so a failure reports only that the value was false. In batteryDrainsAndShowsOnTheHud the check does pass texts.toString() as the message, which is the better pattern and the one I want everywhere.

The gap is that each readout is checked at exactly one value. The speed percentage is seen at step 2 going up and never again. A HUD that cached the first percentage it drew, or that only redrew on an increase, would pass today. The battery readout is seen at "50%" only. A readout stuck at the half mark, or one that never reaches zero, would pass as well. The empty battery test checks slowness and the charge pose, but not what the wearer sees. The HUD is the only way the player learns the battery is flat, so that is a real hole.

For the speed wheel I add a separate test, wheelStepsDownAndTheHudFollows, rather than extending the first one. The first test already ends by turning sprint off and releasing control. Stacking more steps onto it would mix two ideas and make a failure harder to read. The new test uses its own player name, "downshift", like every other test here uses its own name. It sets sprinting, holds left control and scrolls up three times, asserting each scroll is consumed as the first test does. After one tick it expects step 3.

The comments in the first test state the rule for speed: the base of 0.1 grows by a quarter per step. Step 3 therefore gives 0.1 × 1.75 = 0.175 on the attribute. Following the same mapping as step 2 → "150%", the HUD should show "175%". The test then scrolls once with a delta of -1.0 and ticks. It expects step 2, a speed of 0.15, and a HUD that contains "150%" and no longer contains "175%".

The assertFalse on the old value is the sharp part. It pins that the readout is replaced rather than drawn alongside a stale one. The test ends like the first one, turning sprint off, ticking and releasing control, so later tests start with control up. I deliberately do not assert anything about "100%" in the speed tests. The battery readout is also a percentage, and for a fresh equipped player it is probably near full. A "100%" check could pass or fail for the wrong reason.

In the first test I only restructure the existing HUD check. The rendered texts go into a local list, and that list's toString() becomes the assertion message, matching the battery test. The condition itself, contains("150%"), stays exactly as it was, so nothing is loosened. I call the local hud rather than texts so it does not read like a call to the helper of the same name.

For the battery I add quarterBatteryShowsAsAQuarter. It mirrors batteryDrainsAndShowsOnTheHud but stores 18_000.0 under the same persistent data key and ticks 20 times. The drain is 1 per tick, so the server value is 17 980. That is pinned with an exact assertEquals, as the existing test does for 36 000 − 40. The existing comment calls 35 960 "just under half the capacity" and shows it rounding to "50%". By the same capacity, 17 980 is just under a quarter and should round to "25%".

Twenty ticks is enough for the client to have a recent value. The existing test shows two periodic syncs over 40 ticks, one every 20. The jump from whatever was synced before is also far beyond the threshold that forces an early sync. The client therefore holds a value between 17 980 and 18 000, and any of those rounds to "25%". The test asserts "EXO" and "25%" together, as the half test does. It also asserts that "50%" is absent, which is what catches a readout stuck at the half mark.

For the empty battery I extend emptyBatterySlowsAndBlocksTheJump rather than writing a new test. The setup is identical and the HUD is part of what an empty battery means to the wearer. Right after the single tick that applies slowness, the test renders the GUI and expects "EXO" and "0%". The header comment says the battery syncs sooner after a large change. The existing sprint test shows that threshold: a change of 27 is synced early while 24 is not. Going from a charged battery to 0.0 is a change of thousands, so the first tick should already have pushed the empty value to the client.

The match is exact list membership, not a substring. Strings such as "100%" or "150%" therefore do not satisfy contains("0%") by accident. I update the Javadoc of that test to mention the "0%" readout, since it now checks it.

Two values show what the new checks catch. Take a HUD that formats the speed percentage once and never refreshes it. Today it passes: the first test scrolls up to step 2 and sees "150%". Under the new test it draws "175%" at step 3, then still "175%" after the step-down. Both the contains("150%") and the assertFalse on "175%" fail, and the message lists the drawn strings. Take a battery readout that clamps its percentage to at least 50. Today it passes at 35 960, where it shows "50%". With 17 980 stored it still shows "50%", so both the "25%" and the absent-"50%" assertions fail.

I touch no handler, payload or key. The new tests only use calls the file already makes: Game.equipped, Game.HOST.both, press, scroll, tick, renderGui and release, the persistent data key built from MODID, and the existing assertions. The negative scroll delta is the one new input. If the wheel does not step down on a negative delta, the new test fails on the assertTrue of that scroll, which is the right failure to get. I also extend the header comment by one sentence, so it says the HUD checks report the full list of drawn strings when a percentage is wrong.

@@ -4,7 +4,8 @@
  * shows it as a percentage. The battery lives in persistent data, drains every tick and is sent to
  * the client every 20 ticks or sooner after a large change; an empty battery slows the wearer and
  * blocks the charged jump. The tests read received payload counts before and after ticking to tell
- * periodic syncs from early ones.
+ * periodic syncs from early ones. The HUD checks read the drawn strings and, when a percentage is
+ * wrong or stale, fail with the full list of texts.
  */
 package fr.lordarel.create_sophisticated_exoskeleton;
 
@@ -41,12 +42,44 @@
         // as "150%", and step 8 gives 0.3.
         assertEquals(0.15D, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1.0E-9);
         assertEquals(0.15D, Game.HOST.localPlayer().getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1.0E-9);
-        assertTrue(texts(Game.HOST.renderGui()).contains("150%"));
+        List<String> hud = texts(Game.HOST.renderGui());
+        assertTrue(hud.contains("150%"), hud.toString());
 
         Game.HOST.both(player, side -> side.setSprinting(false));
         Game.HOST.tick();
         // The boost applies only while sprinting; once sprinting stops the speed goes back to 0.1.
         assertEquals(0.1D, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1.0E-9);
+        Game.HOST.release(GLFW.GLFW_KEY_LEFT_CONTROL);
+    }
+
+    /** Scrolling down lowers the step again, and the HUD percentage follows each change. */
+    @Test
+    void wheelStepsDownAndTheHudFollows() {
+        ServerPlayer player = Game.equipped("downshift");
+        Game.HOST.both(player, side -> side.setSprinting(true));
+        Game.HOST.press(GLFW.GLFW_KEY_LEFT_CONTROL);
+        // Three steps up give 0.1 × 1.75 = 0.175, shown as "175%".
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Game.HOST.scroll(1.0D));
+        }
+        Game.HOST.tick();
+        assertEquals(3, ExoskeletonSpeedHandler.getSpeedStep(player));
+        assertEquals(0.175D, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1.0E-9);
+        List<String> hud = texts(Game.HOST.renderGui());
+        assertTrue(hud.contains("175%"), hud.toString());
+
+        // One step down goes back to step 2; the HUD replaces the old percentage instead of
+        // keeping it.
+        assertTrue(Game.HOST.scroll(-1.0D));
+        Game.HOST.tick();
+        assertEquals(2, ExoskeletonSpeedHandler.getSpeedStep(player));
+        assertEquals(0.15D, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1.0E-9);
+        hud = texts(Game.HOST.renderGui());
+        assertTrue(hud.contains("150%"), hud.toString());
+        assertFalse(hud.contains("175%"), hud.toString());
+
+        Game.HOST.both(player, side -> side.setSprinting(false));
+        Game.HOST.tick();
         Game.HOST.release(GLFW.GLFW_KEY_LEFT_CONTROL);
     }
 
@@ -90,7 +123,22 @@
         assertTrue(texts.contains("EXO") && texts.contains("50%"), texts.toString());
     }
 
-    /** An empty battery slows the wearer and refuses the charged jump. */
+    /** A quarter-full battery shows as "25%", so the HUD percentage is not stuck at the half mark. */
+    @Test
+    void quarterBatteryShowsAsAQuarter() {
+        ServerPlayer player = Game.equipped("quarter");
+        player.getPersistentData().putDouble(CreateSophisticatedExoskeleton.MODID + ".exoskeleton_battery", 18_000.0D);
+        Game.HOST.tick(20);
+
+        // 18000 - 20 = 17980 is just under a quarter of the capacity, and the HUD rounds it to
+        // "25%".
+        assertEquals(18_000.0D - 20.0D, ExoskeletonBatteryHandler.getEnergy(player));
+        List<String> texts = texts(Game.HOST.renderGui());
+        assertTrue(texts.contains("EXO") && texts.contains("25%"), texts.toString());
+        assertFalse(texts.contains("50%"), texts.toString());
+    }
+
+    /** An empty battery slows the wearer, shows "0%" on the HUD and refuses the charged jump. */
     @Test
     void emptyBatterySlowsAndBlocksTheJump() {
         ServerPlayer player = Game.equipped("empty");
@@ -98,6 +146,10 @@
         Game.HOST.tick();
         // One tick on an empty battery applies slowness with amplifier 3.
         assertEquals(3, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        // Dropping to empty is a change far above 25, so it is synced at once and the HUD already
+        // shows "0%".
+        List<String> texts = texts(Game.HOST.renderGui());
+        assertTrue(texts.contains("EXO") && texts.contains("0%"), texts.toString());
 
         Game.HOST.press(GLFW.GLFW_KEY_SPACE);
         Game.HOST.tick(10);
